addAccountRemote and hasFeaturesRemote both declare RemoteException, but neither ever throws it. When the authenticator's process dies during a call, or the call fails in some other remote way, the caller gets a plain RuntimeException with the real failure buried as its cause. A catch for RemoteException, which the signatures invite, never runs, so an ordinary remote failure can bring down the caller. Both methods should let a RemoteException thrown by the target reach the caller with its own type. All other errors should still arrive wrapped in a RuntimeException, and the comments should describe this.

The two forwarding methods make a promise they do not keep. Both addAccountRemote and hasFeaturesRemote carry a throws clause for RemoteException, and the compiler therefore forces callers to deal with it. Inside, though, the call goes through ReflectInvoker.invoke, and whatever the target throws arrives wrapped in an InvocationTargetException. The handler takes out the target exception and puts it straight into a new RuntimeException without looking at what it is. No path through either handler lets a RemoteException out.

The cause is that reflection erases the difference between checked and unchecked failures, and the handler never restores it. A direct call to the interface would have thrown the RemoteException as such. The InvocationTargetException layer is only an artefact of the reflective call, and removing it is right. Adding a RuntimeException in its place is where the type gets lost. The comment on addAccountRemote even states this behaviour openly, but describing it does not make the throws clause useful. A caller who trusts the signature writes a catch that can never match.

Remote failure is the one kind of error a binder wrapper should report precisely. The other process can be killed at any moment, and a caller can reasonably respond by giving up on the request or binding again. A missing method or a wrong argument is a programming fault or a platform mismatch, where an unchecked exception is a sensible answer. So I want to separate exactly those two groups: a RemoteException from the target passes through untouched, and all the rest stays as it is today.

Take a DeadObjectException with no message thrown by the target during addAccount. Under the present lines the caller receives a RuntimeException whose cause is that DeadObjectException and whose message is just the cause's own description, so a catch for RemoteException is skipped. Under the new lines the caller receives the same DeadObjectException instance. It is a subclass of RemoteException, so the catch matches, and a caller who wants to treat a dead process differently from other remote failures can still do so because the subclass is kept.

Now take a SecurityException thrown by the target from hasFeatures. Today it comes back as a RuntimeException with the SecurityException as cause, and it does so afterwards too. It is tempting to let unchecked target exceptions through as well, since they would need no wrapping to compile. I decide against it: the signatures promise nothing about them, and code that inspects the cause of a RuntimeException would quietly stop working. The gap is about the declared exception, so I keep the change to that.

I put the decision into one private static helper that takes the InvocationTargetException. It throws the target exception when that is a RemoteException and otherwise returns the RuntimeException for the caller to throw. Repeating the instanceof test in both handlers would also work, but then the two methods could drift apart, and the comment on hasFeaturesRemote already says its errors are treated as in addAccountRemote. Returning the wrapper instead of throwing it lets each handler read as a single throw statement, so it is obvious there that the handler never falls through.

The alternative of changing the signatures, dropping RemoteException from both methods, would make them honest in the other direction. It would be worse, though. Any caller that has a catch for RemoteException around nothing but such a call would stop compiling, because Java rejects a catch for a checked exception that the body cannot throw. It would also give up the useful information. Keeping the throws clause and honouring it leaves the signatures as they are, and the source that compiles against them keeps compiling.

One detail of the handlers needs checking. Each try has a second clause that catches Exception and wraps it, and RemoteException is an Exception. That clause does not swallow the rethrown one, since an exception thrown inside one catch block is not offered to the sibling clauses of the same try. So the RemoteException leaves the method directly. Lookup failures such as a NoSuchMethodException still go to that second clause and are still wrapped there. If the target exception happens to be null, the instanceof test is false and the result is a RuntimeException with a null cause, exactly as now.

The binder accessor has to stay out of this. Its signature has no throws clause, and since it overrides the IInterface method it cannot add a checked exception. Its comment should say that errors there are always wrapped, otherwise a reader would expect the new rule to cover it. The class comment and the comments on both forwarding methods also become wrong once the behaviour changes, so they have to be reworded, with a throws tag where the exception is now real.

The visible difference for callers is that a remote failure no longer matches a catch for RuntimeException alone. Since the exception is checked and already declared, they must already handle or declare it, but any handler that relied on the unchecked form probably deserves a look. A test should use a target that throws a DeadObjectException and assert that the same instance comes out of both methods. It should also pin down that a SecurityException still arrives as the cause of a RuntimeException, and that a null proxy still makes both calls do nothing.

@@ -3,8 +3,10 @@
  * class and calls its static asInterface on the binder to get a typed proxy. Each method then
  * calls the interface method of the same name on that proxy by reflection through ReflectInvoker,
  * using stubClass as the class where methods are looked up. When the proxy is null the methods do
- * nothing or return null. Errors come back as RuntimeException; for an InvocationTargetException
- * the wrapped cause is the exception the target itself threw.
+ * nothing or return null. A RemoteException thrown by the target of addAccount or hasFeatures is
+ * rethrown as it is, so that callers can catch it as the signatures promise. Every other error
+ * from the methods comes back as RuntimeException; for an InvocationTargetException the wrapped
+ * cause is the exception the target itself threw.
  */
 package app.hook;
 
@@ -33,8 +35,12 @@
    }
 
    /**
-    * Forwards to addAccount, with no auth token type. Errors, including those thrown by the remote method, are rethrown
-    * unchecked with the original as cause rather than as RemoteException.
+    * Forwards to addAccount, with no auth token type. A RemoteException thrown by the remote
+    * method reaches the caller unchanged, subclass included. All other errors are rethrown
+    * unchecked with the original as cause.
+    *
+    * @throws RemoteException if the remote call itself fails, for example because the process of
+    *         the authenticator has died
     */
    public final void addAccountRemote(IBinder response, String accountType, String[] requiredFeatures, Bundle options) throws RemoteException {
       IInterface proxy = this.proxy;
@@ -45,8 +51,7 @@
             ReflectInvoker.invoke(this.stubClass, proxy, "addAccount", new Object[]{response, accountType, null, requiredFeatures, options});
             return;
          } catch (InvocationTargetException e) {
-            Throwable targetException = e.getTargetException();
-            throw new RuntimeException(targetException);
+            throw unwrapTargetException(e);
          } catch (Exception e) {
             throw new RuntimeException(e);
          }
@@ -54,8 +59,11 @@
    }
 
    /**
-    * Passes response, account and features in that order; a null proxy makes this a no-op, and
-    * errors are wrapped as in addAccountRemote.
+    * Passes response, account and features in that order; a null proxy makes this a no-op.
+    * Errors are treated as in addAccountRemote: a RemoteException from the remote method keeps
+    * its type, anything else is wrapped.
+    *
+    * @throws RemoteException if the remote call itself fails
     */
    public final void hasFeaturesRemote(IBinder response, Account account, String[] features) throws RemoteException {
       IInterface proxy = this.proxy;
@@ -64,15 +72,33 @@
             ReflectInvoker.invoke(this.stubClass, proxy, "hasFeatures", new Object[]{response, account, features});
             return;
          } catch (InvocationTargetException e) {
-            Throwable targetException = e.getTargetException();
-            throw new RuntimeException(targetException);
+            throw unwrapTargetException(e);
          } catch (Exception e) {
             throw new RuntimeException(e);
          }
       }
    }
+
    /**
-    * Returns the proxy's own binder, or null when there is no proxy.
+    * Sorts out what a reflective call to a remote method failed with. Reflection hides the
+    * RemoteException that a direct call would have thrown, so it is thrown again here under its
+    * own type. Any other exception of the target is returned wrapped, for the caller to throw.
+    *
+    * @param e failure reported by the reflective call
+    * @return a RuntimeException whose cause is the exception the target threw
+    * @throws RemoteException the exception the target threw, if it is of this type
+    */
+   private static RuntimeException unwrapTargetException(InvocationTargetException e) throws RemoteException {
+      Throwable targetException = e.getTargetException();
+      if(targetException instanceof RemoteException) {
+         throw (RemoteException)targetException;
+      }
+      return new RuntimeException(targetException);
+   }
+
+   /**
+    * Returns the proxy's own binder, or null when there is no proxy. IInterface allows no checked
+    * exception here, so every error of this method is wrapped in a RuntimeException.
     */
    @Override
    public final IBinder asBinder() {
